When the page on a web screen cannot be reached, for instance because the connection drops for a moment, the loader disappears and the user is left on the browser's error page. Nothing tries again, even after the network is back or the user returns to the screen. We want such a page to recover by itself: a few spaced attempts while the screen is started, and an immediate one when the user comes back to it, with the loader showing meanwhile. Other failures, form submissions and screens that supply their own WebView should behave as they do now.

The layout's own WebView gets a PokerWebViewClient, and that client does two things. When a page finishes it sets the loader to View.GONE, and when something fails it writes a log line. A failed page also ends in a finish callback, so after a lost connection the loader goes away and the platform's error page stays on the screen. The client keeps no memory that anything went wrong.

The subclass cannot easily put this right either. The comment on the loaded flag says that after the first loadWebView call, later calls do nothing, so asking for the same address again has no effect. I know that TileCasinoWebViewActivity extends this class and calls loadWebView(url), so a short network gap at the wrong moment probably leaves its user with no choice but to leave the screen and open it again.

One way out is to let loadWebView through after a failure. I decide against it, because it changes what a documented call does and pushes the decision of when to retry onto every subclass. A retry button would need text and layout that belong elsewhere. The client already sees the error, the finish and the loader, so it is the natural owner of recovery, and loadWebView can keep its contract.

For the retry itself I use reload() on the WebView instead of keeping the failed address and loading it again. The page that failed may be one the user reached through a link and not the first one, and reload() acts on whatever page is current. It also leaves the history alone, which matters on a screen where back walks through that history.

Not every error deserves another attempt. The error callback also fires for images, scripts and frames inside a page, and reloading a working page because one picture is missing would be worse than the present behaviour. So I only react when isForMainFrame() is true. I also limit it to host lookup, connect, I/O and timeout errors, since those are the ones that can pass by themselves. A link with a scheme the WebView does not support fails the same way every time.

The request method matters too. Reloading the result of a form submission makes the platform ask whether to send the form again, and its default answer is no. The loader would then be shown with no page finish to hide it. Accepting only GET avoids that and ensures that nothing is submitted twice.

The attempts have to be bounded, otherwise a device that stays offline would flicker between loader and error page for ever. I settle on three timed retries, each 3000 ms after the failure. The counter goes back to three when a page finishes without having failed, so a later, unrelated drop gets the full set again. The count is taken when a retry is scheduled, which keeps the check and the decrement in one place.

Timed retries only make sense while the activity is started. In onStop I cancel the pending one and mark the screen as stopped, so an error that arrives in the background is remembered but schedules nothing. In onStart the counter is refilled and a remembered failure is retried at once, because someone who has just switched the network on in the settings should not have to wait. On the very first start nothing has failed yet, so that branch does nothing.

Take a page whose host lookup fails on every attempt while the user stays on the screen. Today that gives one request, one log line, a hidden loader and the error page. With the change the first failure sets pageFailed and takes retriesLeft from 3 to 2, and after 3000 ms the loader appears and the page is reloaded. The next two failures take the counter to 1 and then 0. The fourth failure finds 0 and schedules nothing, so the user ends on the error page after four requests. If the second request succeeds instead, its finish hides the loader and sets the counter back to 3.

Now take an image on a page that loads correctly, failing with a connect error. Today it is logged and nothing else happens. Afterwards it is still logged, isForMainFrame() is false, pageFailed stays false and no retry is scheduled, so the result is the same.

The remembered failure must not outlive the page it belongs to. If the user goes back or follows another link within those three seconds, a pending reload would hit the wrong page. I clear pageFailed and cancel the pending task in onPageStarted. This relies on the platform reporting the start of a page before its error. That is the order I expect, but it is worth confirming on a device, because the reverse order would cancel each retry as soon as it is planned.

A subclass that hands over its own WebView never gets this client, and the existing comment says such a view is used as supplied. The new field therefore stays null in that case, and both lifecycle methods check for it. Whether the casino screen supplies its own view still has to be checked; if it does, it sees no difference. I also count on the views being set up during onCreate, which seems safe since restoreState is called on webView there directly, so the client exists by the time onStart runs.

Older devices need a word. WebResourceError.getErrorCode() needs API 23 just as getDescription() does, so the new condition sits in the branch that is already guarded for that version. Below it the behaviour stays as it is today. I add nothing to the saved state: a recreated activity restores its WebView, which probably requests the page again, and a new failure would then be noticed in the normal way.

Tests should pin down the limits more than the happy path. A main-frame GET that always fails to connect should produce exactly three timed reloads, and a good finish in between should restore the full count. A sub-resource error, a POST and an unsupported scheme should produce none. Stopping the screen with a retry pending should cancel it, and starting it again should reload immediately with the loader visible. Starting a different page before the delay is over should leave that page alone.

@@ -4,10 +4,12 @@
  * WebView with a client that hides the loader when a page finishes. loadWebView loads a URL once;
  * saved state is stored under WEB_VIEW_STATE, restored in onCreate, and marks the view as loaded
  * so the restored page is not replaced. Back and the action bar home button walk back through the
- * WebView history before leaving.
+ * WebView history before leaving. When a page in the layout's own WebView cannot be reached, it is
+ * tried again a few times while the screen is started, and at once when the user returns to it.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,14 @@
     protected static final String TAG = "WebViewActivity";
     protected static final String WEB_VIEW_STATE = TAG + "_web_view_state";
 
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 3000L;
+
     protected WebView webView;
+    /**
+     * Client of the layout's own WebView; stays null when a custom WebView is used.
+     */
+    private PokerWebViewClient pageClient;
     /**
      * Set by the first loadWebView call or by a state restore; later loadWebView calls then do
      * nothing.
@@ -54,6 +63,24 @@
             webView.restoreState(bundle);
             alreadyLoaded = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (pageClient != null) {
+            pageClient.onScreenStarted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (pageClient != null) {
+            pageClient.onScreenStopped();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -71,7 +98,8 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new PokerWebViewClient(findViewById(R.id.loader)));
+            pageClient = new PokerWebViewClient(webView, findViewById(R.id.loader));
+            webView.setWebViewClient(pageClient);
         } else {
             // getWebViewContainer must return a container whenever getCustomWebView returns a
             // view; the container's old children are removed first so only the supplied WebView
@@ -146,10 +174,69 @@
 
     private static class PokerWebViewClient extends WebViewClient {
 
+        private final WebView webView;
         private final View loader;
-
-        private PokerWebViewClient(View loader) {
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryFailedPage();
+            }
+        };
+
+        private boolean screenStarted = false;
+        // Set when the page itself could not be reached, until it is retried or another page starts.
+        private boolean pageFailed = false;
+        private int retriesLeft = MAX_PAGE_RETRIES;
+
+        private PokerWebViewClient(WebView webView, View loader) {
+            this.webView = webView;
             this.loader = loader;
+        }
+
+        private void onScreenStarted() {
+            screenStarted = true;
+            retriesLeft = MAX_PAGE_RETRIES;
+
+            if (pageFailed) {
+                retryFailedPage();
+            }
+        }
+
+        private void onScreenStopped() {
+            screenStarted = false;
+            webView.removeCallbacks(retryTask);
+        }
+
+        private void scheduleRetry() {
+            webView.removeCallbacks(retryTask);
+
+            // A failure in the background is only remembered; onScreenStarted picks it up.
+            if (screenStarted && retriesLeft > 0) {
+                retriesLeft--;
+                webView.postDelayed(retryTask, PAGE_RETRY_DELAY_MS);
+            }
+        }
+
+        private void retryFailedPage() {
+            pageFailed = false;
+            loader.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A pending retry belongs to the previous page and must not reload this one.
+            pageFailed = false;
+            webView.removeCallbacks(retryTask);
         }
 
         @Override
@@ -157,6 +244,11 @@
             super.onPageFinished(view, url);
 
             loader.setVisibility(View.GONE);
+
+            // Failed pages finish too, so only a page that arrived restores the retries.
+            if (!pageFailed) {
+                retriesLeft = MAX_PAGE_RETRIES;
+            }
         }
 
         @Override
@@ -167,6 +259,14 @@
             // toString instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PokerLog.d(TAG, error.getDescription().toString());
+
+                // Only the page itself is retried, not its resources, and never a submitted form.
+                if (webResourceRequest.isForMainFrame()
+                        && "GET".equals(webResourceRequest.getMethod())
+                        && isConnectionError(error.getErrorCode())) {
+                    pageFailed = true;
+                    scheduleRetry();
+                }
             } else {
                 PokerLog.d(TAG, error.toString());
             }
